Every activity item kind has its graph type name written out twice, once for turning a kind into a name and once for reading it back. Nothing ties the two lists together. Because an unrecognised name quietly becomes a curated trail, a kind that is added or renamed on only one side would be misread with no error at all. Each kind should state its type name in a single place that serves both directions. All existing names, the exact matching and the curated trail fallback must stay as they are, as must the order of the kinds.

The enum carries a two-way mapping between its constants and graph type names, but the two directions are separate hand-kept tables. toGraphString picks a literal per constant, and fromString lists the same ten literals again on the left of its branches. A comment in the first table admits the coupling by saying the parser must match these exact strings. Today the two do agree, so no current result is wrong. The weakness is that the agreement rests only on whoever touches the file next remembering it.

What makes this worth fixing is how a mismatch would behave. The when in toGraphString covers the enum without an else, so the compiler insists on a branch for a new constant. The when in fromString works on a String and ends in else -> curatedTrail, so nothing complains if the new name is missing there. Suppose someone adds a constant whose name is "Waypoint" and only satisfies the compiler: toGraphString gives "Waypoint", and fromString("Waypoint") gives curatedTrail. A wrong kind comes out looking perfectly valid.

The cause is duplication, so I remove the second copy instead of guarding it. Each constant takes its type name as a constructor argument, held in a private graphName property. toGraphString returns that property, and fromString looks for the constant whose graphName equals the input. A constant can then no longer be declared without a name, and declaring it is enough to make it parse. In the "Waypoint" case the new constant comes back from fromString with no further work.

I considered keeping both tables and relying on a round-trip test. That would catch drift, but only when the test runs, and every new kind would still need two matching entries. Deriving the names from the constants' own identifiers is not an option either: plannedTrail maps to "Ptv2::PlannedTrail", curatedTrail to plain "Trail", liveLocator to "LiveLocatorSession", and accomodations to the differently spelled "Accommodation". The names have to be spelled out, just once. The two comments explaining the odd ones move beside the constants they describe, and the warning about matching the parser goes because it no longer applies.

For the lookup I use values().firstOrNull with an equality check, falling back to curatedTrail through the elvis operator. values() builds a small array on each call, and the search makes at most ten string comparisons, which I accept for such a short list. A prebuilt map would be quicker per call, but it adds another structure to explain for little gain. I also prefer values() over the newer entries property, since it does not depend on a recent language version.

Results for existing inputs do not move. fromString("Ptv2::PlannedTrail") gives plannedTrail through its own branch now and through the matching graphName afterwards. fromString("review") matches no branch today because of the lower-case r and falls to curatedTrail; afterwards it equals no graphName and takes the same fallback. The empty string goes the same way. Going out, accomodations.toGraphString() gives "Accommodation" both before and after.

Some things must hold for anyone using the enum. The constants keep their identifiers and their order, so name and ordinal are unaffected, and both function signatures stay put. The property is private, so toGraphString remains the way to ask for the name. One hazard remains: if two constants were ever given the same name, the first declared would win and the second would not round-trip. All ten names are distinct now, so this only concerns future additions. The header comment should also say where the names live.

A test should walk every constant and check that fromString(toGraphString()) returns it, which also catches duplicate names. Since both directions now share one source, that loop alone would miss a typo in a name, so the ten literal strings should be pinned separately. An unknown name and a wrongly cased one such as "review" should both be asserted to give curatedTrail.

@@ -1,32 +1,30 @@
 /*
  * Converts activity item kinds to and from graph type names, and to localized labels read through
- * hApplication. toGraphString and fromString round-trip every constant. Any unknown name parses as
- * curatedTrail instead of raising an error.
+ * hApplication. Each constant declares its graph type name once, and both toGraphString and
+ * fromString use it, so every constant round-trips as long as the names are distinct. Any unknown
+ * name parses as curatedTrail instead of raising an error.
  */
 package com.pelvotor.hiiker.common.enums
 
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
 
-enum class HiikerActivityItem {
-    plannedTrail, recording, curatedTrail, review, mapStyle, liveLocator, accomodations, amenity, park, parkProvider;
+enum class HiikerActivityItem(private val graphName: String) {
+    // The planned trail name is namespaced, while curatedTrail maps to plain "Trail".
+    plannedTrail("Ptv2::PlannedTrail"),
+    recording("Recording"),
+    curatedTrail("Trail"),
+    review("Review"),
+    mapStyle("MapStyle"),
+    liveLocator("LiveLocatorSession"),
+    // The constant is spelled accomodations, but its type name is "Accommodation".
+    accomodations("Accommodation"),
+    amenity("Amenity"),
+    park("Park"),
+    parkProvider("ParkProvider");
 
     fun toGraphString(): String {
-        return when (this) {
-            // The planned trail name is namespaced, while curatedTrail maps to plain "Trail". The
-            // parser below must match these exact strings.
-            plannedTrail -> "Ptv2::PlannedTrail"
-            recording -> "Recording"
-            curatedTrail -> "Trail"
-            review -> "Review"
-            mapStyle -> "MapStyle"
-            liveLocator -> "LiveLocatorSession"
-            // The constant is spelled accomodations, but its type name is "Accommodation".
-            accomodations -> "Accommodation"
-            amenity -> "Amenity"
-            park -> "Park"
-            parkProvider -> "ParkProvider"
-        }
+        return graphName
     }
     
     /**
@@ -51,19 +49,7 @@
         fun fromString(type: String) : HiikerActivityItem {
             // Matching is exact, so a differently cased name such as "review" falls back to
             // curatedTrail.
-            return when (type) {
-                "Ptv2::PlannedTrail" -> plannedTrail
-                "Recording" -> recording
-                "Trail" -> curatedTrail
-                "Review" -> review
-                "MapStyle" -> mapStyle
-                "LiveLocatorSession" -> liveLocator
-                "Accommodation" -> accomodations
-                "Amenity" -> amenity
-                "Park" -> park
-                "ParkProvider" -> parkProvider
-                else -> curatedTrail
-            }
+            return values().firstOrNull { it.graphName == type } ?: curatedTrail
         }
     }
 }
